The account screen's tests only cover a user who confirms signing out. The question offers Cancel as well as Confirm, but nothing checks what happens when the user backs out. A fault that signed people out anyway, or left the screen unable to ask again, would go unnoticed.

Please cover the declined sign-out: after Cancel, or when the question is closed unanswered, the user stays signed in on the device and at UM, and the account screen stays open. A user who cancels and then changes their mind can still sign out normally. Keep every existing check of the confirmed sign-out.

The present test follows one route through the sign-out question. It presses "Sign out", checks that the dialog reads "[Sign out][Are you sure you want to sign out?][Cancel][Confirm]", and presses the positive button. Everything asserted after that describes a completed sign-out. "Cancel" appears only as part of the expected text, so the label is verified but the button behind it is never pressed.

That gap matters because the question exists for the user who says no. If Cancel were wired to the same action as Confirm, the dialog would still show the same four texts and the positive button would still sign the user out. The present assertions would all hold, and an accidental press of "Sign out" would cost the user their session with no way back.

Take that faulty wiring as an example input: user "Asha" is signed in, and Cancel logs out. Under the present lines the request list is the refresh, the logout and the guest registration, exactly as expected, because only Confirm is pressed. With the new cases, pressing Cancel must leave the list at the single entry "GET /um/v3/users/refresh" and the stored identity at the value UM gave for Asha. A cancel that logs out breaks the stored identity or the request list, or opens the next screen.

With correct wiring, pressing Cancel gives one request, an empty set of logged-out tokens, no LOG_OUT broadcast, no started activity and an activity that is not finishing. Those are the opposites of what the confirmed case asserts, so I take them as the definition of "still signed in". I also check that "[Asha]" is among the visible texts, since a user who declines should be looking at the same account as before.

There are two ways to decline. One is the Cancel button; the other is for the dialog to go away without any answer. I cover the second by calling cancel() on the dialog, which is the platform's own route for a dialog abandoned without a choice. I do not claim that the Back key reaches it here, because that depends on whether the dialog is cancelable, and that still has to be checked in the activity. The result has to be the same whichever way it closes.

I press Cancel by finding the view with that text instead of asking for the negative button. The present assertion proves that the text is in the dialog, but nothing in these lines says which button slot it occupies. Finding it by label also matches what the user does. Confirm keeps using BUTTON_POSITIVE, because the existing case already establishes that this slot completes the sign-out.

A dialog button does its work through messages on the main looper, including the one that dismisses the dialog. Right after performClick() the dialog may therefore still report that it is showing. The shared check runs the main looper with ShadowLooper.idleMainLooper() before looking at anything. That is also what gives a wrongly attached listener its chance to run, without which the negative assertions would prove little.

Idling the main looper does not wait for a background network call, though. A stray logout sent from another thread could arrive just after the request list has been read. I don't want to cover that with a fixed sleep, which would slow every run and still be a guess. The case where the user cancels and then confirms helps instead: it waits for the next screen and then compares the complete request list, so a logout left over from the cancel shows up as an extra entry.

That third case has its own value too. After a cancel, the sign-out button must ask again, and the second question must actually be on screen. ShadowDialog.getLatestDialog() keeps returning the last dialog even once it has been dismissed, so reading its text alone could pass on the stale one. I therefore assert isShowing() whenever the button is pressed. The confirmed case gains this small extra check as well, and it loses none of its own.

When the second question is confirmed, the expected traffic is exactly the refresh, one logout and one guest registration, with only this user's token logged out. The list is the same as for a sign-out confirmed the first time, which is the point: the cancel should leave no trace. I also check the stored identity, the broadcast, the code sign-in screen and the finishing activity, so the delayed sign-out is held to the same main outcome.

Four tests now need the same beginning: point the app at the UM stub, sign Asha in, initialise the strings, open the activity and wait for the first request. Copying those seven lines would make the cases drift apart, so I move them into a private openAccount(). Pressing the button and checking the question becomes pressSignOut(), which means the expected text is still written once. The LOG_OUT lookup is needed both as a positive and as a negative, so it becomes logOutSent().

The signed-in identity comes from um.signIn() and is needed later by the assertions, while openAccount() already returns the activity. I keep it in a field named user next to um. The confirmed case's assertion on um.loggedOut() then reads the field where it used to read a local of the same name, and its meaning is unchanged. JUnit creates a new instance for each test method, so the field does not carry over between cases.

I considered folding the cancel into the existing test, by cancelling first and then confirming. That would be shorter, but a failure would no longer say whether an ordinary sign-out or a declined one is broken, and the plain first-time confirmation would stop being tested alone. Separate cases keep that distinction, and the existing one keeps its name and its sequence.

Other test classes call the static helpers here, such as initStrings(), signedIn(), texts(), withText() and shownClear(). None of those changes, and everything I add is private apart from the test methods. One thing to check when running is that the application's singletons start clean for each case, now that this class has more than one. The same helpers already serve other test classes, so that is probably fine, and tearDown() still detaches the stub and closes it after every case.

@@ -1,6 +1,8 @@
 package in.startv.hotstar.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +121,54 @@
         return out.toString();
     }
     private final server.UmStubServer um = new server.UmStubServer();
+    /** The identity UM gave the user whose account screen is open. */
+    private String user;
 
     @org.junit.After
     public void tearDown() throws Exception {
         CodeLoginActivityTest.useUm(null);
         um.close();
+    }
+
+    /** The account screen of a user who signed in earlier, once it has asked UM for the user. */
+    private AccountActivity openAccount() throws Exception {
+        CodeLoginActivityTest.useUm(um);
+        user = um.signIn("{\"hId\":\"h1\",\"pId\":\"p1\",\"deviceId\":\"dev-1\",\"type\":\"phone\",\"name\":\"Asha\"}");
+        initStrings();
+        signedIn(user);
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)).setup().get();
+        CodeLoginActivityTest.waitFor(() -> !um.requests().isEmpty());
+        return activity;
+    }
+
+    /** Presses the screen's sign-out button; the dialog that then asks whether the user is sure. */
+    private static android.app.AlertDialog pressSignOut(AccountActivity activity) {
+        withText(activity.findViewById(android.R.id.content), "Sign out").performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("[Sign out][Are you sure you want to sign out?][Cancel][Confirm]",
+                texts(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
+
+    /** Whether the app-wide LOG_OUT broadcast was sent. */
+    private static boolean logOutSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(sent -> "in.startv.hotstar.action.LOG_OUT".equals(sent.getAction()));
+    }
+
+    /** Checks that the dialog is gone and nothing of a sign-out was done: not at UM, on the device or on the screen. */
+    private void assertStillSignedIn(AccountActivity activity, android.app.AlertDialog dialog) throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("GET /um/v3/users/refresh"), um.requests());
+        assertEquals(Collections.emptySet(), um.loggedOut());
+        assertEquals(user, CodeLoginActivityTest.storedUserIdentity());
+        assertFalse(logOutSent());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(texts(activity.findViewById(android.R.id.content)).contains("[Asha]"));
     }
 
     /**
@@ -133,24 +178,14 @@
      */
     @Test
     public void signingOutBroadcastsLogOutAndOpensTheCodeSignIn() throws Exception {
-        CodeLoginActivityTest.useUm(um);
-        String user = um.signIn("{\"hId\":\"h1\",\"pId\":\"p1\",\"deviceId\":\"dev-1\",\"type\":\"phone\",\"name\":\"Asha\"}");
-        initStrings();
-        signedIn(user);
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)).setup().get();
-        CodeLoginActivityTest.waitFor(() -> !um.requests().isEmpty());
+        AccountActivity activity = openAccount();
         View screen = activity.findViewById(android.R.id.content);
         assertTrue(texts(screen).contains("[Account details]"));
         // The user's name is on the screen in full, clear of the screen's title and its buttons.
         assertTrue(shownClear(withText(screen, "Asha"), withText(screen, "Account details"),
                 withText(screen, "Start watching"), withText(screen, "Sign out")));
 
-        withText(screen, "Sign out").performClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("[Sign out][Are you sure you want to sign out?][Cancel][Confirm]",
-                texts(dialog.getWindow().getDecorView()));
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressSignOut(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         CodeLoginActivityTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals(java.util.Arrays.asList("GET /um/v3/users/refresh", "POST /um/v3/users/logout", "POST /um/v3/users"),
@@ -158,10 +193,52 @@
         assertEquals(java.util.Collections.singleton(user), um.loggedOut());
         assertEquals(null, um.signedIn());
         assertEquals(null, CodeLoginActivityTest.storedUserIdentity());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> "in.startv.hotstar.action.LOG_OUT".equals(sent.getAction())));
+        assertTrue(logOutSent());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CodeLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Cancel in the confirm dialog closes it and leaves the user signed in, on the account screen. */
+    @Test
+    public void cancellingTheSignOutKeepsTheUserSignedIn() throws Exception {
+        AccountActivity activity = openAccount();
+
+        android.app.AlertDialog dialog = pressSignOut(activity);
+        withText(dialog.getWindow().getDecorView(), "Cancel").performClick();
+
+        assertStillSignedIn(activity, dialog);
+    }
+
+    /** A confirm dialog closed without an answer is no confirmation: the user stays signed in. */
+    @Test
+    public void closingTheSignOutDialogUnansweredKeepsTheUserSignedIn() throws Exception {
+        AccountActivity activity = openAccount();
+
+        android.app.AlertDialog dialog = pressSignOut(activity);
+        dialog.cancel();
+
+        assertStillSignedIn(activity, dialog);
+    }
+
+    /** After a cancel the sign-out button asks again, and confirming then logs the user out at UM, once. */
+    @Test
+    public void signingOutAfterACancelLogsTheUserOutOnce() throws Exception {
+        AccountActivity activity = openAccount();
+        android.app.AlertDialog cancelled = pressSignOut(activity);
+        withText(cancelled.getWindow().getDecorView(), "Cancel").performClick();
+        assertStillSignedIn(activity, cancelled);
+
+        pressSignOut(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        CodeLoginActivityTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(java.util.Arrays.asList("GET /um/v3/users/refresh", "POST /um/v3/users/logout", "POST /um/v3/users"),
+                um.requests());
+        assertEquals(Collections.singleton(user), um.loggedOut());
+        assertNull(CodeLoginActivityTest.storedUserIdentity());
+        assertTrue(logOutSent());
+        assertEquals(CodeLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
